The sample activity tests cover the happy paths, but several behaviours are unchecked. Nobody checks that refresh picks up devices that appear after sign-in, or that dismissing the rename dialog leaves the name alone. Nobody checks that the connection screen ignores unbound devices on another network and devices the user already owns. A scan with no device access points is never exercised either. Some existing tests also stop before their outcome is settled. Please widen the suite to pin these down, and share the repeated connection and scan setup so new cases stay short and readable.

The test class drives MainActivity against two stand-ins: the cloud server and a local device responder. Each test sets up devices, signs in through AuthorizeActivity and then polls with Looping.until until the cloud records, the local hello count or the UI show an effect. The cases today cover the signed-out state, the cloud/local merge, the row actions on a single lamp, the top buttons, one connect flow, one scan, binding a local-only row and the launcher entries. Several of them stop early, and several behaviours the activity clearly has are never exercised.

The first gap is refresh. R.id.refresh is clicked only in the signed-out test, where it must ask for sign-in and call nothing. No test shows that it does anything once signed in. I want a case that signs in with no devices, waits for a sync, confirms the list is empty, and then adds devices to the cloud. One is a pid-0 lamp and one is a pid-3 sensor, the pid the merge test shows being dropped. After clicking refresh, the rows should become exactly "lamp/" plus base, and cloud.paths should have grown. Under the present suite nothing fails if refresh is a no-op.

The second gap is the rename dialog. The row test types "desk lamp" and presses the positive button, but it never shows that dismissing the dialog is harmless. A new case binds the lamp, opens rename, types a name, dismisses the dialog and then waits for a full sync with awaitSync. I deliberately avoid a bare one-pass Looping.until(() -> true) here. A rename that slipped through asynchronously might not have landed yet, while a whole sync cycle gives it time to show. After that, the cloud name must still be "lamp" and the rows must still read "lamp/" plus did. I considered also asserting that cloud.paths did not grow. The activity probably talks to the cloud during its periodic sync, though, so that check could fail for reasons unrelated to rename, and I leave it out.

Because the rename sequence of click, latest dialog, set text and positive button now matters in more than one place, I pull it into a helper that takes a row index and a name. The existing row test calls it with row 0 and "desk lamp". Its assertions stay the same: the row turns into "desk lamp/" plus did, and the cloud name becomes "desk lamp".

That test also ends right after the cloud owner turns null on unbind. It never checks that the row reflects the unbind. Its own comment says the unbind button turns VISIBLE only after binding and the next sync. The symmetric expectation is that after unbinding and the next sync, the button is INVISIBLE again. I also click refresh after the rename and then check that the row still reads "desk lamp/" plus did. That shows the new name came from the cloud, not just from the local list entry. These are sharper checks on the same flow, and nothing existing is loosened.

The connection screen has the most uncovered logic. The current connect test proves two things: an empty network yields a text starting with "No new device", and adding an unbound device on this SSID then makes retry say "Connected: camera". It never shows what is excluded. The nearby() helper documents that it makes an unbound device on the test's Wi-Fi. That implies two exclusions: devices on a different SSID, and devices that already have an owner. A new test signs in and then creates two devices. The first comes from nearby() with its ssid changed to "other" plus base. The second comes from cloud.addDevice owned by user, with this test's ssid and the uppercase BSSID.

The first search on the connect screen must then report "No new device" with retry visible. After moving the first device onto this SSID, retry must find it as "Connected: away". For example, with base 4200000 the away device has did "4200000" and ssid "other4200000", and today no test would notice if the screen connected to it. Under the new test the first attempt must not report it.

To keep that readable, I add two helpers. openConnect clicks R.id.connect, pops the started intent, asserts that it targets DeviceConnectionNormal and builds the activity. The existing connect test switches to it, and its class assertion moves into the helper unchanged. search clicks next_btn and polls until the finish_title text starts with either "No new device" or "Connected: ", then returns the text. Polling on either outcome matters. If the exclusion were broken, a plain wait for "No new device" would hang until Looping gives up. Waiting on both lets the assertion fail with the actual text.

Scanning is the last area. The current scan test inlines several steps: setting scan results on the shadow WifiManager, popping the started WifiScanService intent, creating the service by hand and sending SCAN_RESULTS_AVAILABLE_ACTION. I move those steps into a scan helper that takes ScanResult varargs. That also finally uses the ScanResult import the file already has. The existing test keeps its three results, its wait for a dialog and all its assertions on items and started screens. Its comment about which networks should be offered stays with it.

The new scan case feeds only a WPA2 "home-net" and an open "cafe-guest" network. Neither has the device-style "_miap" or "_miio" ending. After one loop pass, no alert dialog may exist and no activity may have been started. The comparison case makes the intent concrete. With "chuangmi-camera_miapA1B2" in the list, the existing test shows a dialog item "Device A1B2". With only "home-net" and "cafe-guest", the new test requires nothing at all.

The one-pass flush is the same idiom awaitSync already uses after its hello wait. The broadcast is sent inside the helper on the main looper, so a single pass should deliver it. If the service does its filtering later on another thread, the null check would pass vacuously. That is a limitation I accept rather than inventing a timeout.

Two smaller sharpenings round this out. In the merge test, only the lamp's token and the local-only device's token are checked. The comment there says the merged row takes the local token "in place of the cloud's tok+did". That implies the unmerged cam keeps "tok" plus its did, so I assert that for mDeviceList entry 1. I also run one more awaitSync and check the rows are unchanged, which guards against the merge duplicating the lamp on every sync. In the signed-out test I add that the list is empty. mDeviceList is replaced in setUp and nothing was fetched, so any row there would mean a call leaked past the sign-in gate.

For the local-only bind test, after the bind and sync, the first device entry should still carry the local token the cloud accepted. The test's comment already says both tokens are equal, so this checks that binding does not overwrite the token with something else.

The header comment describes the helpers the tests rely on, so it gains a sentence naming the new connection, search, scan and rename helpers. No production name changes, and setUp is untouched. Every existing assertion survives, either in place or inside a helper that runs the same check.

@@ -5,7 +5,8 @@
  * devices made by nearby(). signIn runs AuthorizeActivity and feeds its result back. rows and row
  * read what the list adapter shows. awaitSync waits for the activity's next hello to the local
  * responder. The tests then click views and poll with Looping.until until the cloud records, the
- * local hello count or the UI show the result.
+ * local hello count or the UI show the result. openConnect and search drive the connection screen,
+ * scan feeds Wi-Fi scan results to WifiScanService, and rename answers a row's rename dialog.
  */
 package com.xiaomi.mihome.sdk.sample;
 
@@ -134,6 +135,41 @@
 		Looping.until(() -> true);
 	}
 
+	private DeviceConnectionNormal openConnect() {
+		click(R.id.connect);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceConnectionNormal.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DeviceConnectionNormal.class, started).setup().get();
+	}
+
+	private String search(DeviceConnectionNormal connect) {
+		TextView result = (TextView) connect.findViewById(R.id.finish_title);
+		connect.findViewById(R.id.next_btn).performClick();
+		// Either outcome ends the wait, so a wrong result fails on its text instead of timing out.
+		Looping.until(() -> result.getText().toString().startsWith("No new device")
+				|| result.getText().toString().startsWith("Connected: "));
+		return result.getText().toString();
+	}
+
+	private void scan(ScanResult... results) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(results));
+		// Activity setup started WifiScanService; Robolectric only records started services, so
+		// the test creates it and runs its command by hand.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(WifiScanService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(WifiScanService.class, service).create().startCommand(0, 1);
+		// The broadcast makes the running service read the scan results set above.
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	private void rename(int i, String name) {
+		row(i).findViewById(R.id.rename).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void everyActionAsksForSignInFirstAndCallsNothing() {
 		int[] buttons = { R.id.refresh, R.id.connect, R.id.bind_device, R.id.unbind_device, R.id.get_new_device,
@@ -148,6 +184,8 @@
 			dialog.dismiss();
 		}
 		assertEquals(asked, cloud.paths.size());
+		// Nothing was fetched while signed out, so the list stays empty.
+		assertEquals(List.of(), rows());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
@@ -176,6 +214,11 @@
 		assertEquals("00112233445566778899aabbccddeeff", lamp.mToken);
 		assertEquals("127.0.0.1", lamp.mLocalIp);
 		assertEquals("ffeeddccbbaa99887766554433221100", MainActivity.mDeviceList.get(2).mToken);
+		// The cam has no local entry, so it keeps the cloud's token.
+		assertEquals("tok" + (base + 1), MainActivity.mDeviceList.get(1).mToken);
+		// A further sync must not add the merged lamp a second time.
+		awaitSync();
+		assertEquals(List.of("lamp/" + base, "cam/" + (base + 1), "/" + (base + 5)), rows());
 	}
 
 	@Test
@@ -197,15 +240,52 @@
 		Looping.until(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().contains("\"did\":\"" + did + "\""));
 
+		rename(0, "desk lamp");
+		Looping.until(() -> rows().get(0).equals("desk lamp/" + did));
+		assertEquals("desk lamp", cloud.devices.get(did).name);
+		// The new name comes back from the cloud, so a refresh keeps it.
+		click(R.id.refresh);
+		awaitSync();
+		assertEquals(List.of("desk lamp/" + did), rows());
+
+		row(0).findViewById(R.id.unbind).performClick();
+		Looping.until(() -> cloud.devices.get(did).owner == null);
+		// After unbinding and the next sync the row's unbind button is hidden again.
+		awaitSync();
+		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.unbind).getVisibility());
+	}
+
+	@Test
+	public void refreshShowsDevicesThatAppearAfterSignIn() throws Exception {
+		signIn();
+		awaitSync();
+		assertEquals(List.of(), rows());
+		// Both appear after sign-in; the pid-3 sensor is still dropped from the list.
+		nearby(Long.toString(base), "lamp", 0);
+		nearby(Long.toString(base + 1), "sensor", 3);
+		int asked = cloud.paths.size();
+		click(R.id.refresh);
+		Looping.until(() -> rows().equals(List.of("lamp/" + base)));
+		assertTrue(cloud.paths.size() > asked);
+	}
+
+	@Test
+	public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+		String did = Long.toString(base);
+		nearby(did, "lamp", 0);
+		signIn();
+		awaitSync();
+		row(0).findViewById(R.id.bind).performClick();
+		Looping.until(() -> user.equals(cloud.devices.get(did).owner));
+		awaitSync();
 		row(0).findViewById(R.id.rename).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("desk lamp");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Looping.until(() -> rows().get(0).equals("desk lamp/" + did));
-		assertEquals("desk lamp", cloud.devices.get(did).name);
-
-		row(0).findViewById(R.id.unbind).performClick();
-		Looping.until(() -> cloud.devices.get(did).owner == null);
+		dialog.dismiss();
+		// A whole sync gives any stray rename time to reach the cloud and the list.
+		awaitSync();
+		assertEquals("lamp", cloud.devices.get(did).name);
+		assertEquals(List.of("lamp/" + did), rows());
 	}
 
 	@Test
@@ -231,10 +311,7 @@
 	public void connectFindsTheNewDeviceOnThisWifiOrOffersRetry() throws Exception {
 		signIn();
 		awaitSync();
-		click(R.id.connect);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeviceConnectionNormal.class.getName(), started.getComponent().getClassName());
-		DeviceConnectionNormal connect = Robolectric.buildActivity(DeviceConnectionNormal.class, started).setup().get();
+		DeviceConnectionNormal connect = openConnect();
 		assertEquals(ssid, ((TextView) connect.findViewById(R.id.wifi_name)).getText().toString());
 		TextView result = (TextView) connect.findViewById(R.id.finish_title);
 		connect.findViewById(R.id.next_btn).performClick();
@@ -252,21 +329,37 @@
 	}
 
 	@Test
+	public void connectIgnoresDevicesOnOtherWifiOrAlreadyOwned() throws Exception {
+		signIn();
+		awaitSync();
+		// An unbound device on another network, and a device the user already owns on this one;
+		// neither is a new device here.
+		CloudStandIn.Dev away = nearby(Long.toString(base), "away", 1);
+		away.ssid = "other" + base;
+		CloudStandIn.Dev owned = cloud.addDevice(Long.toString(base + 1), "mine", "m.mine", 1, "tok" + (base + 1),
+				user);
+		owned.ssid = ssid;
+		owned.bssid = "AA:BB:CC:00:00:01";
+		DeviceConnectionNormal connect = openConnect();
+		assertTrue(search(connect).startsWith("No new device"));
+		assertEquals(View.VISIBLE, connect.findViewById(R.id.retry_btn).getVisibility());
+
+		// Once the unbound device is on this Wi-Fi, retry finds it and not the owned one.
+		away.ssid = ssid;
+		away.bssid = "AA:BB:CC:00:00:01";
+		TextView result = (TextView) connect.findViewById(R.id.finish_title);
+		connect.findViewById(R.id.retry_btn).performClick();
+		Looping.until(() -> result.getText().toString().equals("Connected: away"));
+		assertEquals(View.GONE, connect.findViewById(R.id.retry_btn).getVisibility());
+	}
+
+	@Test
 	public void scannedDeviceAccessPointsAreOfferedAndOpenTheirConnectionScreen() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Two open networks with device-style SSIDs and one WPA2 home network. The dialog is
 		// expected to list only the two, labelled from each SSID's ending.
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(
-				ShadowScanResult.newInstance("chuangmi-camera_miapA1B2", "02:00:00:00:00:01", "", -40, 2412),
+		scan(ShadowScanResult.newInstance("chuangmi-camera_miapA1B2", "02:00:00:00:00:01", "", -40, 2412),
 				ShadowScanResult.newInstance("home-net", "02:00:00:00:00:02", "[WPA2]", -50, 2412),
-				ShadowScanResult.newInstance("lumi-plug_miioC3D4", "02:00:00:00:00:03", "", -60, 2412)));
-		// Activity setup started WifiScanService; Robolectric only records started services, so
-		// the test creates it and runs its command by hand.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(WifiScanService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(WifiScanService.class, service).create().startCommand(0, 1);
-		// The broadcast makes the running service read the scan results set above.
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				ShadowScanResult.newInstance("lumi-plug_miioC3D4", "02:00:00:00:00:03", "", -60, 2412));
 		Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "Device A1B2", "Device C3D4" }, shadowOf(dialog).getItems());
@@ -290,6 +383,16 @@
 	}
 
 	@Test
+	public void scanWithoutDeviceAccessPointsOffersNothing() {
+		// A WPA2 home network and an open network without a device-style ending.
+		scan(ShadowScanResult.newInstance("home-net", "02:00:00:00:00:02", "[WPA2]", -50, 2412),
+				ShadowScanResult.newInstance("cafe-guest", "02:00:00:00:00:04", "", -70, 2412));
+		Looping.until(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void bindOnALocalOnlyRowBindsItWithItsLocalToken() throws Exception {
 		String did = Long.toString(base + 7);
 		// The cloud token equals the local one, so binding with the local token is accepted.
@@ -301,6 +404,8 @@
 		row(0).findViewById(R.id.bind).performClick();
 		Looping.until(() -> user.equals(cloud.devices.get(did).owner));
 		awaitSync();
+		// Binding leaves the row with the local token the cloud accepted.
+		assertEquals("00112233445566778899aabbccddeeff", MainActivity.mDeviceList.get(0).mToken);
 	}
 
 	@Test
